The stand-in test helpers fail in ways that hide the cause. A service call whose callback delivers no body just spins until the ten-second limit and reports "timed out waiting". The callback's success flag is thrown away, so a test cannot insist that the app accepted a call. Asking for a list row before it is laid out throws a bare NullPointerException. Tests need helpers that fail fast with a message saying what was awaited or what the service answered, and that can require a successful call. Existing tests should keep working unchanged.

The base class has one waiting primitive, `waitFor`. It idles the main looper, checks the condition, asserts that the deadline has not passed, sleeps 20 ms and loops. When the deadline passes, `assertTrue("timed out waiting", ...)` fires. The message is the same whether the test waited for an adapter, a balance or a service reply. Once several waits are chained in one test, the failure does not say which one stalled.

`reply` builds on that. It hands the call a callback `(b, ok) -> body.set(b)` and waits for `body.get() != null`. Two things go wrong. The `ok` argument is dropped, so callers cannot tell an accepted call from a refused one unless the body text happens to differ. And the body doubles as the "has the callback run" signal. If the app ever calls back with a null body, say on a network error, the callback has run but the loop cannot know it. The test burns the full ten seconds and ends with the generic timeout. For example, a call answered with body null and ok false today costs 10 s and reports "timed out waiting". Nothing in the message points at the service.

`cell` assumes the row already exists. It calls `findViewHolderForAdapterPosition(row).itemView` directly. The comment even says "once the list has laid that row out", so every caller must remember its own `waitFor` on the adapter and view holder first. The main screen test does exactly that with a hand-written condition. If a caller forgets, or waits for row 0 and then reads row 1, the failure is a NullPointerException inside the helper rather than a statement about which row never appeared.

The fix keeps every existing signature and adds what is missing. `waitFor` gains an overload that takes a short description of what is awaited. The deadline check becomes an explicit comparison followed by `fail`, with a message like "timed out after 10000 ms waiting for the service reply". The ten seconds move into a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. The old single-argument `waitFor` delegates with the description "condition". Callers that pass only a lambda still wait the same ten seconds on the same condition, and only the failure text gets more specific. The failure condition stays the same: the old assertion failed when the current time was no longer below the deadline, and the new check fails when it is at or past the deadline.

For service calls I separate "the callback ran" from "what it said". A new `callService` hands the call a callback that stores the body, stores the flag in an `AtomicBoolean` and only then sets a separate `AtomicBoolean` completion marker. The wait is on that marker. The callback probably runs on a worker thread, and writing the body and flag before the marker means the test thread sees both once it sees the marker. I don't know whether the callback's second parameter is a primitive or a boxed boolean. `AtomicBoolean.set` accepts either, which is one reason to store it there instead of declaring a local of a fixed type. The result comes back as a small `Reply` value with `body` and `ok`, so a test that cares about refusals can assert on both.

I could have fixed `reply` alone by waiting on a completion flag and returning whatever body arrived. That would silently turn "reply is never null" into "reply may be null", and tests comparing the result with `assertEquals("success", ...)` would lose their guarantee. So `reply` keeps its contract. It goes through `callService` and then asserts the body is present with "the service replied without a body". The same null-body case now fails at once with that message instead of after ten seconds. When the body arrives, `reply` still returns it whatever the flag says. Callers such as the wallet query and `bid` may legitimately expect error bodies, so refusing on a false flag there would change what they get today.

Tests that want the app's acceptance pinned down get a separate helper, `succeeded`. It does the same call, asserts `ok` with a message that includes the body, and returns the body. This tightens checks only where a test opts in. `bid` stays on `reply`, so `bid(990, ...)` and `bid(55, ...)` keep returning the body text they return now.

I also considered making `reply` throw when `ok` is false and adding a lenient variant for error cases. That inverts the default for every existing caller and risks breaking tests that assert on refusal bodies. The opt-in helper is the safer shape.

`cell` now waits with the description "row N of the list" until the adapter is set and the view holder for that position exists, then looks the view up as before. When the row is already laid out, the first pass of `waitFor` idles the looper once, sees the holder and returns, so existing callers who wait first get the same `TextView`. A caller asking for row 3 of a two-row list no longer gets a NullPointerException. It fails after the timeout with "timed out after 10000 ms waiting for row 3 of the list", which names the row. I keep the lookup of the view id itself as it is. A wrong id still yields null, as today, since that is a mistake in the test rather than in the timing.

The imports follow from this: `fail` and `assertNotNull` join `assertTrue` among the static imports, and `AtomicBoolean` joins `AtomicReference`. `assertTrue` stays in use through `succeeded`. `RuntimeEnvironment`, `Consumer` and `BooleanSupplier` are used as before. The `waitFor` comment still says it fails after ten seconds, which remains true. The `cell` comment changes because the helper now does the waiting itself.

Edge cases. A callback invoked twice would overwrite the stored body and flag. The completion marker is already set, so whichever values are there when the loop notices are returned. That matches the old behaviour, where the last `set` also won. A call that never calls back still times out, now naming "the service reply". A body that is an empty string counts as present in both old and new code, since only null was ever treated as missing.

What the tests should pin down: `succeeded` on a normal bid returns "success". A call the stand-in refuses still comes back through `reply` with its body. `callService` exposes `ok` as false for such a refusal. `cell` can be used without a preceding manual wait, for instance reading row 0 of the bids list right after the activity starts. The existing tests, which call `waitFor` with a bare lambda, `reply`, `bid` and `cell`, must keep passing untouched, since every one of those signatures and return values is preserved.

@@ -1,6 +1,8 @@
 package com.bribevia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,8 @@
 /** Starts the stand-in service for each test, points the app at it and waits for its replies. */
 public abstract class StandIn {
     protected static final String PHONE = "9000000001";
+    /** How long waitFor runs the looper before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
     protected ServiceStub stub;
 
     @Before
@@ -50,11 +55,18 @@
 
     /** Runs the main looper until condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, or fails after ten seconds naming what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,8 +93,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view id in row of a list, once the list has laid that row out. */
+    /** The view id in row of a list, waiting until the list has laid that row out. */
     protected static TextView cell(RecyclerView list, int row, int id) {
+        waitFor("row " + row + " of the list", () -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(row) != null);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
@@ -91,12 +105,43 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
     }
 
-    /** Makes a service call through the app's ServiceCaller and waits for its reply body. */
+    /** What a service call handed its callback: the reply body and whether the app saw it as a success. */
+    protected static final class Reply {
+        public final String body;
+        public final boolean ok;
+
+        Reply(String body, boolean ok) {
+            this.body = body;
+            this.ok = ok;
+        }
+    }
+
+    /** Makes a service call through the app's ServiceCaller and waits until its callback runs, even with no body. */
+    protected static Reply callService(Consumer<IAsyncWorkCompletedCallback> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicBoolean ok = new AtomicBoolean();
+        call.accept((b, success) -> {
+            body.set(b);
+            ok.set(success);
+            done.set(true);
+        });
+        waitFor("the service reply", done::get);
+        return new Reply(body.get(), ok.get());
+    }
+
+    /** Makes a service call through the app's ServiceCaller and waits for its reply body, which must be present. */
     protected static String reply(Consumer<IAsyncWorkCompletedCallback> call) {
-        AtomicReference<String> body = new AtomicReference<>();
-        call.accept((b, ok) -> body.set(b));
-        waitFor(() -> body.get() != null);
-        return body.get();
+        Reply r = callService(call);
+        assertNotNull("the service replied without a body", r.body);
+        return r.body;
+    }
+
+    /** Like reply, but fails unless the app's callback reports the call as successful. */
+    protected static String succeeded(Consumer<IAsyncWorkCompletedCallback> call) {
+        Reply r = callService(call);
+        assertTrue("the service call failed, replying: " + r.body, r.ok);
+        return r.body;
     }
 
     protected static ServiceCaller service() {
